When the interstitial is recreated, for example after a screen rotation, the close button disappears again even though the controller had already allowed closing. The user is then stuck with no way to close except back. The recreated screen should keep a close button that was already shown.

In onCreate the close button is always built with View.GONE, and it only becomes visible when the controller calls showCloseButton. The activity saves nothing about the button. On a configuration change Android destroys the activity and creates a new one, and that new one starts with a hidden button again. Whether the controller calls showCloseButton a second time from onAdContainerCreated depends on the controller, and probably not all of them do. So a user who could close the ad a moment ago loses the button just by rotating the device.

The fix belongs in the activity, because the activity is the one being recreated. I save the button's visibility in onSaveInstanceState and read it back in onCreate before the controller is told the container was created. I considered onRestoreInstanceState instead. It runs after onCreate, though, and so after onAdContainerCreated, which means it would overwrite anything the controller decided there. Restoring in onCreate keeps the controller in charge: any showCloseButton or hideCloseButton call it makes afterwards still has the last word. The Bundle key is a plain string literal, "CLOSE_BUTTON_VISIBLE", matching how the file already uses "DELEGATE_ID".

On a first launch savedInstanceState is null, so the button starts as GONE exactly as it does today. If a recreated activity finds no controller, it finishes straight away as before, and a restored button on a finishing screen does no harm. mCloseButton is always set in onCreate, so onSaveInstanceState can read it without a null check. The comment above the button is updated to describe the restored case.

For example, say the controller has called showCloseButton and the user rotates. Today the new activity shows the ad with no button. With this change the saved state holds true, and the button appears as VISIBLE straight away. If the button was still hidden before rotating, the saved state holds false and the result is GONE, the same as now. A Robolectric test should recreate the activity after showCloseButton and check that the button is visible, and do the same without calling it and check that the button stays gone.

@@ -36,10 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayout = new FrameLayout(this);
-        // The close button stays hidden until the controller allows closing.
+        // The close button stays hidden until the controller allows closing. An activity recreated
+        // after a configuration change keeps the button shown if it was shown before.
         mCloseButton = new Button(this);
         mCloseButton.setText("Close");
-        mCloseButton.setVisibility(View.GONE);
+        boolean closeButtonWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean("CLOSE_BUTTON_VISIBLE", false);
+        mCloseButton.setVisibility(closeButtonWasVisible ? View.VISIBLE : View.GONE);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +90,14 @@
         if (mDelegate != null) {
             mDelegate.onAdContainerDestroyed(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity shows the button the controller had
+        // already allowed.
+        outState.putBoolean("CLOSE_BUTTON_VISIBLE", mCloseButton.getVisibility() == View.VISIBLE);
     }
 
     /**
